When a scene plan comes back with some fields unfilled, the details screen shows nothing for them. The label sits next to an empty space, and it is unclear whether the value is missing or the screen failed to load. An empty assessment content is worse, because it goes straight into HTML conversion. Missing values should show a clear placeholder, "--" by default. The host screen should be able to pick a different placeholder, or keep the old blank look. The existing one-argument way of creating the fragment must keep working unchanged.

Today initData reads the Sceneplan from the arguments and passes each getter's result straight to setText on its cached TextView: getValue into mSceneplanScore, getAreacovered into mAreaCovered, and so on through getVolumeratio. If a getter returns null, setText shows nothing. An empty string does the same, and so does a string of spaces. The user sees a label with a gap beside it and cannot tell a missing value from a display fault. The last field is different: getContent is passed through Html.fromHtml before it is set, and a null there probably fails inside the conversion instead of leaving the view blank.

The cause is simple. No place in the fragment decides what "no value" should look like, so every field inherits whatever the server sent. The fix belongs in this fragment. It is the only place that knows which views show plan fields. The protocol object should keep carrying raw server data, so it is the wrong place.

I want the placeholder handled in one place rather than as a ternary at each of the dozen setText calls. A small private static helper, showValue, takes the view, the raw value and the placeholder. It sets either the value or the placeholder. A second helper, isMissing, treats null and whitespace-only strings as missing. I trim for the check only, so a real value such as " 35% " is still shown exactly as received. The content field keeps its own branch. When it is missing, the placeholder is set as plain text. Otherwise the HTML conversion runs exactly as now.

The placeholder should be the host's choice, since another screen may prefer a dash, a word, or plain blank space. The fragment already passes its state through the arguments bundle, so I add a second factory, newInstance(Sceneplan, String). It stores the text under a new argument key next to "sceneplan". The existing newInstance(Sceneplan) becomes a one-line delegate with a default of "--". The current call, FragmentScenePlan.newInstance(houseAssess.getSceneplan()) in the house assessment screen, still compiles and now gets dashes for empty fields. That visible difference is the point of the task.

Reading the text back uses getArguments().getString(key, default). That overload returns the default when the key is absent or when null was stored. So a caller that passes null gets "--", not a crash or a blank view. A caller that passes "" keeps today's blank look, because the helper then sets an empty string. I considered an Android string resource for the default. But this fragment hardcodes its argument keys and everything else it shows comes from the plan, so a constant next to the views is consistent and stays within this class.

The rating bar is deliberately left alone. Float.parseFloat on the star string is a separate concern. A placeholder has no meaning for a RatingBar, and changing that parsing would alter an exception the current comment documents. onClick also stays as it is. It still reads "sceneplan" and opens the pager with the image URL. The new argument key does not collide with "sceneplan", and the serialized Sceneplan itself is unchanged.

The class header says what newInstance stores. I extend it with one sentence about the placeholder so it does not undersell the arguments. I also update the comment on the content conversion, which would otherwise imply the conversion always runs.

For examples, take a plan whose value is "12.5", shunt is null, areacovered is "" and content is "<p>ok</p>". Today the score shows "12.5", the shunt and area views are blank, and the assessment shows a styled "ok". With the new lines, created through the one-argument factory, the score still shows "12.5" and the assessment still shows "ok". Shunt and area covered now show "--". If the same plan is passed to newInstance(plan, "") instead, shunt and area covered are blank again, exactly as today.

A second example is a plan with content null and feature "  ". Today the feature view shows two spaces and the content probably breaks in Html.fromHtml. With the change, both show the placeholder and initData finishes normally.

A test should pin several things. The one-argument factory must give "--" for null, empty and whitespace-only fields. A custom placeholder must be used when given, and "" must reproduce the blank display. Non-blank values must pass through untouched, including surrounding spaces. Missing content must never reach the HTML conversion. The test should also check that the onResume rebinding path still works when coming back from the image pager, since initData now reads one extra argument on each resume.

@@ -4,6 +4,8 @@
  * views. onResume then copies each field of that plan into those views, so the views must exist
  * first, and onCreateView runs before onResume in the fragment lifecycle. Tapping the ratio image
  * reads the same argument again and opens ImagePagerActivity with a one-item URL list.
+ * A text field that the plan leaves null or blank shows a placeholder instead, "--" unless the
+ * host passes its own text to newInstance.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FragmentScenePlan extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the text shown in place of a missing value. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Text shown for a missing value when the host does not choose one. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
 
     /**
      * These views are looked up once in initView and filled later by initData; they stay null
@@ -56,10 +63,19 @@
      * the arguments bundle to exist and to hold the plan.
      */
     public static FragmentScenePlan newInstance(Sceneplan sceneplan) {
+        return newInstance(sceneplan, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(Sceneplan), but lets the host choose the text shown in place of a field
+     * the plan leaves null or blank; pass "" to leave such fields blank, and null for the default.
+     */
+    public static FragmentScenePlan newInstance(Sceneplan sceneplan, String emptyText) {
         FragmentScenePlan  fragmentScenePlan = new FragmentScenePlan ();
         Bundle bundle = new Bundle();
         // The key "sceneplan" must match the key read back in initData and onClick.
         bundle.putSerializable("sceneplan", sceneplan);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
         fragmentScenePlan.setArguments(bundle);
         return fragmentScenePlan;
     }
@@ -95,26 +111,48 @@
     private void initData() {
         Sceneplan sceneplan = (Sceneplan) getArguments().getSerializable("sceneplan");
         if (sceneplan != null) {
+            // A missing key or a stored null both fall back to the default placeholder.
+            String emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
             // The star string is parsed as a float, so "3.5" gives a rating of 3.5; a non-numeric
             // string throws NumberFormatException.
             mSceneplanRb.setRating(Float.parseFloat(sceneplan.getStar()));
-            mSceneplanScore.setText(sceneplan.getValue());
+            showValue(mSceneplanScore, sceneplan.getValue(), emptyText);
             // The image is shown through the loader and options inherited from BaseFragment, since
             // neither is declared here.
             mLoader.displayImage(sceneplan.getImgurl(), mRatioImg, mOptions);
-            mAreaCovered.setText(sceneplan.getAreacovered());
-            mBanType.setText(sceneplan.getBantype());
-            mBuildingTypes.setText(sceneplan.getBuildingtypes());
-            mBuildType.setText(sceneplan.getBuildtype());
-            mShunt.setText(sceneplan.getShunt());
-            mFeature.setText(sceneplan.getFeature());
-            mParkingLot.setText(sceneplan.getParkinglot());
-            mScale.setText(sceneplan.getScale());
-            mGreeningRate.setText(sceneplan.getGreeningrate());
-            mVolumeRatio.setText(sceneplan.getVolumeratio());
-            // The content field holds HTML, so it is converted to styled text before it is set.
-            mAssessText.setText(Html.fromHtml(sceneplan.getContent()));
+            showValue(mAreaCovered, sceneplan.getAreacovered(), emptyText);
+            showValue(mBanType, sceneplan.getBantype(), emptyText);
+            showValue(mBuildingTypes, sceneplan.getBuildingtypes(), emptyText);
+            showValue(mBuildType, sceneplan.getBuildtype(), emptyText);
+            showValue(mShunt, sceneplan.getShunt(), emptyText);
+            showValue(mFeature, sceneplan.getFeature(), emptyText);
+            showValue(mParkingLot, sceneplan.getParkinglot(), emptyText);
+            showValue(mScale, sceneplan.getScale(), emptyText);
+            showValue(mGreeningRate, sceneplan.getGreeningrate(), emptyText);
+            showValue(mVolumeRatio, sceneplan.getVolumeratio(), emptyText);
+            // The content field holds HTML, so it is converted to styled text before it is set;
+            // missing content shows the placeholder as plain text instead.
+            String content = sceneplan.getContent();
+            if (isMissing(content)) {
+                mAssessText.setText(emptyText);
+            } else {
+                mAssessText.setText(Html.fromHtml(content));
+            }
         }
+    }
+
+    /**
+     * Sets the value on the view as it is, or the placeholder when the value is null or blank.
+     */
+    private static void showValue(TextView view, String value, String emptyText) {
+        view.setText(isMissing(value) ? emptyText : value);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
     @Override
     public void onClick(View v) {
